Parrying the same attacker twice in quick succession gives broken timing. A counter-strike schedules iai to return to 0 exactly 37 ticks after it happens. If a second counter-strike lands inside that window, the first one's reset still fires and cuts the second window short. The attacker's armor has the same problem. A parry that lands while the armor is still stripped schedules no restore of its own, so the earlier parry's restore brings the armor back early. Each parry should get its full window, measured from the most recent parry.

The parry has two timed side effects, and both rely on fire-and-forget delayed work. When CHECK_2 is active, the counter-strike queues a job for 10 ticks later that sets the player's iai capability value to 2. That job then queues another for 27 ticks later that sets it back to 0. Separately, every parry reads the attacker's base armor into `_armor`. If it is above 0, the parry sets the base to 0 and queues a restore of `_armor` after 40 ticks. Nothing connects one parry's queued work to the next parry against the same player or the same attacker.

For iai this creates a real overlap. The gate wants CHECK at amplifier 1, and MINDS_EYE with SLOW hands out CHECK amplifier 1 for 100 ticks. So a player can meet the gate again well within 37 ticks of the last counter-strike. Take a counter-strike at tick 0 and another at tick 30. Today iai becomes 2 at tick 10 and drops to 0 at tick 37 because of the first chain. The second chain raises it to 2 at tick 40 and drops it to 0 at tick 67. The second window shrinks to 27 ticks that begin 10 ticks late, and iai flickers off for three ticks in the middle. Had the second strike come at tick 5, its own set at tick 15 would be undone at tick 37. That leaves it with only the part of its window it shares with the first.

For armor, the current comment states the trade-off openly: an attacker already at 0 keeps the earlier restore. With base armor 4, a parry at tick 0 drops it to 0 and queues a restore of 4 at tick 40. A second parry at tick 30 reads 0, skips the `_armor > 0` branch and queues nothing, so the armor returns at tick 40, only 10 ticks after the latest parry. The "Example" comment promises 40 ticks after a parry, and that no longer holds once parries overlap.

The shared cause is that each queued job runs without checking whether a later parry now owns that state. The fix needs a notion of "the latest parry" per player for iai and per attacker for armor. Delayed work that belongs to an older parry should then step aside.

For iai I keep a per-entity counter in a static map. Each counter-strike increments it with `merge(entity, 1, Integer::sum)` and captures the new value in `_iaiToken`. The 27-tick reset compares the map's current value with its captured token and returns early if they differ. I leave the 10-tick set unguarded. Setting iai to 2 is exactly what the newer strike wants anyway, so an older chain raising it early does no harm. It only matters that nobody but the newest strike lowers it. With the tick 0 / tick 30 example, iai becomes 2 at tick 10 and stays there. The reset at tick 37 sees token 1 against a current value of 2 and skips. The set at tick 40 changes nothing, and the reset at tick 67 matches and clears it. That is one unbroken window ending 37 ticks after the latest strike. I never remove entries, because the counter only grows and tokens therefore never repeat. A plain `getOrDefault(entity, 0)` avoids unboxing a missing value.

Armor needs a little more than a token. The value to restore has to survive across parries, since the second parry reads a base of 0 and cannot learn the true armor from the attribute. A small private holder, `ArmorDrop`, keeps the original armor and a mutable token, and a static map keys it by attacker. On a parry, if the attacker already has a pending drop, I reuse it. Otherwise I read the base armor as today and create a holder only when it is above 0. Then I increment the holder's token, set the base to 0 and queue a restore. The restore runs only if the map still holds that same holder and the token is unchanged. It removes the entry and writes back the stored armor. In the example, the parry at tick 30 finds the pending holder, bumps its token to 2 and queues a restore for tick 70. The tick 40 restore sees token 1 and skips, and at tick 70 the base goes back to 4.

I check the holder by identity as well as by token. Once a drop is fully restored its entry is removed, and a later parry starts a fresh holder whose token counts from 1 again. A stale job from the old holder must not match a new one by token alone. Because every restore is queued exactly 40 ticks after its parry, the newest job always runs last anyway. The identity check just makes that independent of timing.

An attacker whose base armor is genuinely 0 with no pending drop still gets nothing: no holder, no drop, no restore, exactly as today. An attacker parried once still drops to 0 and gets the same value back 40 ticks later. If something else raises the base armor while a drop is pending, the next parry sets it to 0 again. The eventual restore then writes the stored original. Today the newer value would have been captured and restored last, so this case changes slightly. The original value is the more faithful one to restore, though, since the attacker's own armor never legitimately went to 0.

The world-wide `MapVariables.armor` keeps its role. It is written and synced only when a fresh drop begins, which matches today: an extending parry reads 0 today and so never reaches that write. I adjust the comment to say a new drop overwrites it, instead of each parry.

I considered storing the token in the player capability or in the map variables so the state would be visible elsewhere. That would mean adding fields to synced and saved data, which other files and saved worlds depend on, for something that only lives a few seconds. Effects such as CHECK's duration could serve as timers, but their application rules for lower amplifiers are awkward. The iai value also has to be a capability write, not an effect. Static maps local to this procedure keep the change contained.

The maps are `WeakHashMap`s keyed by the entity itself. A pending lambda holds the entity strongly until it runs, so entries cannot vanish while they are still needed. Afterwards a discarded entity does not pin its entry. The attack event for players and the queued server work probably both run on the server thread, so I do not add synchronisation. The cast of the source entity to `LivingEntity` stays where it was in the sequence, so any failure on a non-living attacker happens at the same point as before.

Both header and inline comments that describe "after 40 ticks" or "keeps that earlier restore" need rewording to describe the window relative to the latest parry. The comment on the iai chain also has to mention that a later counter-strike takes over the reset.

A test should pin down these cases. A single parry keeps its timings: iai 2 from tick 10 to 37, and armor 4 back at tick 40. Two counter-strikes 30 ticks apart keep iai at 2 from tick 10 through tick 67 without dropping at 37. Two parries 30 ticks apart against an attacker with base armor 4 keep the base at 0 until tick 70 and then restore 4. An attacker with natural base armor 0 is never touched.

@@ -3,13 +3,15 @@
  * cane in the main hand and has the CHECK effect at amplifier 1. A parry plays a sound and raises
  * CHECK to amplifier 2. It then either strikes nearby living entities (when CHECK_2 is active) or
  * applies a short vanilla effect, and adds effects chosen by the weapon's enchantments. It strips
- * the attacker's base armor, spawns particles, puts three sword items on cooldown and cancels the
- * attack.
+ * the attacker's base armor until 40 ticks after the latest parry against that attacker, spawns
+ * particles, puts three sword items on cooldown and cancels the attack.
  */
 package net.mcreator.weapon.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,22 @@
 
 @Mod.EventBusSubscriber
 public class SwordcaneparryProcedure {
+	// Counter-strikes per player. A delayed iai reset only runs if no later counter-strike by the
+	// same player has started since it was queued, so an earlier one cannot end a later window.
+	private static final Map<Entity, Integer> IAI_TOKENS = new WeakHashMap<>();
+	// Attackers whose base armor a parry has dropped to 0, with the value to put back and the
+	// parry that owns the pending restore.
+	private static final Map<Entity, ArmorDrop> ARMOR_DROPS = new WeakHashMap<>();
+
+	private static final class ArmorDrop {
+		final double armor;
+		int token;
+
+		ArmorDrop(double armor) {
+			this.armor = armor;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -117,7 +135,10 @@
 					}
 				}
 				// After 10 ticks iai becomes 2 and is synced; 27 ticks later (37 in all) it
-				// returns to 0. An entity without the capability is left unchanged.
+				// returns to 0, unless another counter-strike by the same player has started
+				// since, in which case that later one's reset ends the window. An entity without
+				// the capability is left unchanged.
+				final int _iaiToken = IAI_TOKENS.merge(entity, 1, Integer::sum);
 				WeaponMod.queueServerWork(10, () -> {
 					{
 						entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -126,6 +147,9 @@
 						});
 					}
 					WeaponMod.queueServerWork(27, () -> {
+						// A later counter-strike owns the window now; its own reset clears iai.
+						if (IAI_TOKENS.getOrDefault(entity, 0) != _iaiToken)
+							return;
 						{
 							entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.iai = 0;
@@ -190,19 +214,39 @@
 					}
 				}
 			}
-			// store the attacker's base armor, drop it to 0 and restore it after 40 ticks; an attacker
-			// already at 0 (still dropped by an earlier parry) keeps that earlier restore
-			final double _armor = ((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22115_();
-			// Example: an attacker with base armor 4 drops to 0 and gets 4 back after 40 ticks.
-			// Only the base value changes; armor added by modifiers is untouched.
-			if (_armor > 0) {
-				// The world-wide map holds a single armor value that each parry overwrites; the
-				// delayed restore uses the captured local, not this copy.
-				WeaponModVariables.MapVariables.get(world).armor = _armor;
-				WeaponModVariables.MapVariables.get(world).syncData(world);
-				((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				WeaponMod.queueServerWork(40, () -> ((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_)
-						.m_22100_(_armor));
+			// store the attacker's base armor, drop it to 0 and restore it 40 ticks after the latest
+			// parry against that attacker; a parry that lands while an earlier drop is still pending
+			// keeps the stored value and pushes the restore back
+			final LivingEntity _attacker = (LivingEntity) sourceentity;
+			final ArmorDrop _drop;
+			if (ARMOR_DROPS.containsKey(_attacker)) {
+				_drop = ARMOR_DROPS.get(_attacker);
+			} else {
+				final double _armor = _attacker.m_21051_(Attributes.f_22284_).m_22115_();
+				// Example: an attacker with base armor 4 drops to 0 and gets 4 back after 40 ticks;
+				// parried again 30 ticks in, it gets 4 back 40 ticks after that second parry.
+				// Only the base value changes; armor added by modifiers is untouched.
+				if (_armor > 0) {
+					_drop = new ArmorDrop(_armor);
+					ARMOR_DROPS.put(_attacker, _drop);
+					// The world-wide map holds a single armor value that each new drop overwrites;
+					// the delayed restore uses the stored drop, not this copy.
+					WeaponModVariables.MapVariables.get(world).armor = _armor;
+					WeaponModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					_drop = null;
+				}
+			}
+			if (_drop != null) {
+				final int _armorToken = ++_drop.token;
+				_attacker.m_21051_(Attributes.f_22284_).m_22100_(0);
+				WeaponMod.queueServerWork(40, () -> {
+					// Only the restore queued by the latest parry against this drop puts the armor back.
+					if (ARMOR_DROPS.get(_attacker) != _drop || _drop.token != _armorToken)
+						return;
+					ARMOR_DROPS.remove(_attacker);
+					_attacker.m_21051_(Attributes.f_22284_).m_22100_(_drop.armor);
+				});
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, (entity.m_20186_() + 1.5), z, 10, 0.3, 0.3, 0.3, 1);
